The series of HVA cards for existing users is meant to last 28 days, but nothing stops it from handing out cards after that. A user who returns late can still be given the next card, and the following call takes it away again because the series is over. In the other direction, an HVA card that is still on screen once the sequence has run to its end is never cleared after expiry. After the 28 days no new HVA card should appear, and any that is still displayed should go away. Behaviour during an active series must stay as it is.

The series has a defined length, 28 days from a stamped start time, but the activity-level `showCard` never asks whether that time is up. It reads the stored position, works out the holder state, and for `NO_CARD_VISIBLE` calls `showNewCardIfEligible` straight away. `HVA_CARD_VISIBLE` falls through to the same call after `dismissPreviousCard`. The only part of this path that reacts to expiry is `dismissPreviousCard`, which uses it to take a card down, so the two halves disagree: one keeps offering cards, the other treats them as stale.

Take a user whose stored position is 1 and who comes back on day 40 with an empty holder. Today the state is `NO_CARD_VISIBLE`, so `showNewCardIfEligible(1, account)` runs and, if the card's own conditions hold, a card goes up. On the next call that card is visible and the position is probably 2, so the first branch of `dismissPreviousCard` removes it with no waiting period. The user gets a card that vanishes at the next refresh. With a check on `isCardSeriesActive` around the new-card call, the same user at position 1 gets nothing, which is what an expired series should give.

Expiry has a second gap. The branch for a finished series derives the card from the position: `(currentCardIndex -1)%TOTAL_NUMBER_OF_CARDS`, looked up through `getCard`. For position 4 that yields 3, and the comment there says outright that `getCard` maps 3 to null, so nothing is dismissed. If an HVA card is still on screen with the position at 4, it stays there after the series is over. Stopping new cards alone would leave that one in place, so both ends need handling for the series to really finish.

I could map position 4 back to the last entry of the series, but that is a guess. The position also moves past cards that are skipped, so a value of 4 does not prove that the last card is the one being displayed. The holder view already has the answer, because its children carry their `MessageCard` as a tag and that is how the visible state is detected. Once the series is over I want to dismiss whichever HVA cards are actually in the container, using `findViewWithTag` for each card of the series. The position then plays no part in the cleanup.

That means `dismissPreviousCard` needs the container. Calling `createCardHolderView` a second time would build the holder view twice for one decision, so I prefer to build it once in `showCard` and pass it to both `getHvaCardState` and `dismissPreviousCard`. Both are private, so the changed parameters reach nobody outside the class. A null container still means `NO_CARD_VISIBLE`, and `dismissPreviousCard` is only called from the `HVA_CARD_VISIBLE` case, where the container cannot be null.

The expiry check could also sit inside the selection of the next card, but `showCard` is the better place. The decision is about the series as a whole, not about one card's conditions, and checking there avoids starting background work whose result is unwanted. `NewNoteFragment` already asks `isCardSeriesActive` before it logs its satisfied events, so the same test now governs the display as well. I leave that method's name and meaning alone.

During an active series the visible case still goes through the existing 24-hour branch and then looks for the next card, with the same position passed on. When only other cards are on screen, `showCard` still returns without doing anything. The stored position is not reset on expiry, since this path no longer acts on it. The overview comment at the top and the fall-through comment both need to mention the end of the series, or they would describe the old behaviour.

A test should pin four cases. With an expired start time and an empty holder, no card is shown. With an expired start time and a tagged HVA card in the holder, that card is dismissed at position 2 and equally at position 4, and no successor appears. With an active series and an empty holder, the next card is still requested. A holder with only other cards is left untouched in either case.

@@ -4,7 +4,8 @@
  * decides once, in the background, whether the user qualifies, then starts a 28-day series by
  * stamping a start time. Each later call checks what the card holder currently shows, may dismiss
  * the last HVA card, and walks a stored sequence position to the next card whose use condition
- * still holds. The position, last-seen time and start time live in PrefKeys, and per-card counts,
+ * still holds. Once the series is over, a call only dismisses HVA cards that are still on screen.
+ * The position, last-seen time and start time live in PrefKeys, and per-card counts,
  * times and states live in MessageManager.
  */
 package com.evernote.messages;
@@ -110,20 +111,21 @@
      * currentCardIndex is the stored position, which getEligibleCard leaves one past the card it
      * last returned, so index - 1 names the card shown last.
      */
-    private static void dismissPreviousCard(int currentCardIndex, Account2 account)
+    private static void dismissPreviousCard(int currentCardIndex, @NonNull ViewGroup cardContainer, Account2 account)
     {
         MessageCards.MessageCard prevCard;
 
-        // Outside an active series, positions 1 to 4 dismiss the previous card unconditionally.
-        if (!isCardSeriesActive() && currentCardIndex > 0 && currentCardIndex <= getNumCardImpressions())
-        {
-            // For index 4 this gives position 3, which getCard maps to null, so nothing is
-            // dismissed.
-            int prevCardPos = (currentCardIndex -1)%TOTAL_NUMBER_OF_CARDS;
-            prevCard = getCard(prevCardPos);
-            if (prevCard != null)
-            {
-                dismissCard(prevCard, account);
+        // Outside an active series, every HVA card still on screen is dismissed unconditionally.
+        if (!isCardSeriesActive())
+        {
+            // The views are asked instead of the position, which may have moved past skipped cards
+            // and then no longer names the card on screen.
+            for (MessageCards.MessageCard card : getCards())
+            {
+                if (cardContainer.findViewWithTag(card) != null)
+                {
+                    dismissCard(card, account);
+                }
             }
         }
         else
@@ -220,10 +222,9 @@
     }
 
     /**
-     * The holder view is built through MessageManager and its children are checked for a view
-     * tagged with an HVA card.
-     */
-    private static int getHvaCardState(Activity activity, Account2 account, MessageManager.CardHolder cardHolder)
+     * The children of the given holder view are checked for a view tagged with an HVA card.
+     */
+    private static int getHvaCardState(@Nullable ViewGroup cardContainer)
     {
         final MessageCards.MessageCard[] cards = HvaCards.getCards();
 
@@ -242,8 +243,6 @@
         }
 
         // A null container means the holder has no cards to show at all.
-        ViewGroup cardContainer = MessageManager.getInstance2().createCardHolderView(activity, account, cardHolder);
-
         if (cardContainer != null)
         {
             for (int i = 0; i < cardContainer.getChildCount(); i++)
@@ -371,17 +370,23 @@
     private static void showCard(Activity activity, Account2 account, MessageManager.CardHolder cardHolder)
     {
         int cardPosition = PrefKeys.hvaCardPosition.getValue();
-        int state = getHvaCardState(activity, account, cardHolder);
+        // Built once, so the state check and the dismissal look at the same views.
+        ViewGroup cardContainer = MessageManager.getInstance2().createCardHolderView(activity, account, cardHolder);
+        int state = getHvaCardState(cardContainer);
 
         switch (state)
         {
             case HVA_CARD_VISIBLE:
                 // Falls through: after dismissing the previous HVA card the next one is looked for
-                // as if no card were visible.
-                dismissPreviousCard(cardPosition, account);
+                // as if no card were visible, provided the series is still active.
+                dismissPreviousCard(cardPosition, cardContainer, account);
                 // deliberately fall-through to show the next card
             case NO_CARD_VISIBLE:
-                showNewCardIfEligible(cardPosition, account);
+                // An expired series hands out no further cards.
+                if (isCardSeriesActive())
+                {
+                    showNewCardIfEligible(cardPosition, account);
+                }
                 break;
             // When only non-HVA cards are on screen, no HVA card is added.
             case OTHER_CARDS_VISIBLE:
